When the OBU switch result page closes, the caller gets the same result whether the device was issued or the request was only registered for after-sale handling. Add a boolean result extra, SUCCESS_IS_PENDING, so callers can avoid treating a pending request as a finished switch.

Tapping finish sets RESULT_OK with a single extra, SUCCESS_CARD_NO, and closes the activity. The page itself makes a finer distinction: the comment above the observer says that a type 8 item on any channel other than "3301" shows "售后待办" and "登记成功", so the request is registered and not yet fulfilled. That difference reaches the user on screen but is lost in the returned Intent, and a caller that wants to refresh or prompt differently has nothing to go on.

I add a second extra and leave the result code alone. A different code for the pending case would look like a failure to any caller that checks for RESULT_OK, and the card number is still valid there. Returning the raw type is the other obvious option, but type 8 only means pending in combination with the channel, so each caller would have to repeat that rule. A boolean keeps the rule on this page. I read the item from obuSwitchItem at the moment of the tap, so the answer reflects the latest value and not whatever was there when the view was set up.

Take an item with channel "4401" and type 8. Today the caller receives only SUCCESS_CARD_NO; afterwards it also receives SUCCESS_IS_PENDING as true. With channel "3301" and type 7, the page shows "套装补登" and the new extra is false. Channel "3301" with type 8 also gives false, since the pending wording applies only to other channels. If no item has arrived when the user taps, the value is false as well, because nothing on the page has announced a pending request.

SUCCESS_CARD_NO keeps its key and value, so existing callers can ignore the addition. The condition now has to agree with the one that picks the title, so I note that link in the observer's comment, and the descriptions of the returned data need to mention both extras. A test should pin down the flag for type 8 on both kinds of channel, for another type, and for a missing item, and check that the card number and RESULT_OK are returned each time.

@@ -2,7 +2,7 @@
  * Shows the result page after an OBU switch, reading everything from the shared occupy view model.
  * The OBU number and pledge status are set once in setupView. Plate, card and the title variants
  * follow the obuSwitchItem LiveData. Tapping finish returns RESULT_OK to the caller with the card
- * number.
+ * number and a flag that tells whether the switch is only registered for after-sale handling.
  */
 package com.solnorix.obu.ui.obuopen.apply
 
@@ -40,16 +40,23 @@
         requireView().findViewById<TextView>(IdRes.tvObuPledgeStatus).text = obuOccupyViewModel.obuPledgeStatusTip
         requireView().findViewById<ImageView>(IdRes.ivLeftAction).visibility = View.GONE
         requireView().findViewById<TextView>(IdRes.tvFinish).setOnClickListener {
-            // The caller gets the card number under the key SUCCESS_CARD_NO, and no other extra is
-            // returned.
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("SUCCESS_CARD_NO", obuOccupyViewModel.cardNo))
+            // The caller gets the card number under the key SUCCESS_CARD_NO. SUCCESS_IS_PENDING is
+            // true when the request is only registered for after-sale handling, and false for every
+            // other result or when no switch item has arrived yet.
+            val switchItem = obuOccupyViewModel.obuSwitchItem.value
+            val isPending = switchItem != null && switchItem.channel != "3301" && switchItem.type == 8
+            val data = Intent()
+                .putExtra("SUCCESS_CARD_NO", obuOccupyViewModel.cardNo)
+                .putExtra("SUCCESS_IS_PENDING", isPending)
+            activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
         requireView().findViewById<TextView>(IdRes.tv_go_recharge).visibility=View.GONE
 
         // The observer overrides the default title and tip set above. For example, channel "3301"
         // with type 7 shows "套装补登". Any other channel with type 8 shows "售后待办" and "登记成功" and
-        // hides the OBU number row. Unmatched types keep "OBU更换".
+        // hides the OBU number row. Unmatched types keep "OBU更换". The "售后待办" condition must stay in
+        // step with SUCCESS_IS_PENDING in the finish result above.
         obuOccupyViewModel.obuSwitchItem.observe(this) {
             if (it != null) {
                 requireView().findViewById<TextView>(IdRes.tvPlateNumber).text = it.vanNumber
